The notice detail test spells out the same steps for each target: tap the row's detail link, find the started screen, check that it exists. The repetition hides what differs between a refund notice and an order notice. Make each case show only its row, target and expected id, with every check kept.

The refund case and the order case in this test have the same shape. Each taps `mTvDetail` on a row of the type 3 list, asks `Screens.started` for an intent by class name, and asserts that the intent is not null before reading `INTENT_DATA_KEY`. Only the row text, the target class and the expected extra differ. The remark that the target is matched by its class name string sits on the refund case alone, although it holds for the order case just as well.

I want one private helper, `openDetail`, that takes the row and the target class name, does the tap and the lookup, asserts that something was started and returns the intent. It takes the row view rather than the screen and a text, so the message type stays readable in the test and the helper does not hard-code 3. I leave the comparison of the extra in the test, because one id is read with `getLongExtra` and the other with `getStringExtra`; folding both into the helper would need a branch or two variants and would hide the very difference the test is about. Closing and reopening the screen also stays where it is, since it is a step between the cases and not part of following a link.

For the refund notice, the present lines tap the row showing 退款已受理 and read 778 from the `RefundActivity` intent. With the helper the same row is found first, then tapped, and the same intent comes back, so the assertion still compares against `778L`. The order notice likewise still yields "NO-9" from the `OrderDetailActivity` intent.

If a tap starts nothing matching, `Screens.started` presumably returns null, and the not-null assertion still fails before any extra is read; it just fails inside the helper, with the calling case one frame up. The helper declares `throws Exception` because the tap and lookup may throw checked exceptions, which I would still have to check; the broad clause is harmless in test code. No new test is needed, as both existing cases exercise the helper.

@@ -107,6 +107,15 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The intent for the target activity, started by tapping the row's detail link. */
+    private static Intent openDetail(View row, String target) throws Exception {
+        Screens.tap(row, R.id.mTvDetail);
+        // The target activity is matched by its class name string.
+        Intent started = Screens.started(target);
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -175,10 +184,8 @@
         // with the id passed as the string "NO-9". Both arrive under INTENT_DATA_KEY.
         notice(phone, 3, "退款已受理", "{\"redirectPage\":\"3\",\"subOrderId\":\"778\"}");
         NotificationActivity notices = screens.open(NotificationActivity.class, null);
-        Screens.tap(row(list(notices, 3), "退款已受理"), R.id.mTvDetail);
-        // The target activity is matched by its class name string.
-        Intent refund = Screens.started("com.soltador.module.shopping.cart.view.activity.RefundActivity");
-        assertNotNull(refund);
+        Intent refund = openDetail(row(list(notices, 3), "退款已受理"),
+                "com.soltador.module.shopping.cart.view.activity.RefundActivity");
         assertEquals(778L, refund.getLongExtra("INTENT_DATA_KEY", 0));
 
         notice(phone, 3, "订单已完成", "{\"redirectPage\":\"6\",\"orderNo\":\"NO-9\"}");
@@ -186,9 +193,8 @@
         // added.
         screens.close(notices);
         notices = screens.open(NotificationActivity.class, null);
-        Screens.tap(row(list(notices, 3), "订单已完成"), R.id.mTvDetail);
-        Intent order = Screens.started("com.soltador.module.shopping.cart.view.activity.OrderDetailActivity");
-        assertNotNull(order);
+        Intent order = openDetail(row(list(notices, 3), "订单已完成"),
+                "com.soltador.module.shopping.cart.view.activity.OrderDetailActivity");
         assertEquals("NO-9", order.getStringExtra("INTENT_DATA_KEY"));
 
         notice(phone, 3, "无详情", null);
